Sharing with nearby devices has no end of its own. Once it starts, the phone stays awake and Wi-Fi runs at full performance until the service is stopped, so a session somebody forgets about can drain the battery. Sharing should end by itself after four hours, with the same effect as the Stop button. The notification should show the time left and offer a "Keep sharing" button that gives another full four hours, and opening sharing again from the app should do the same. Stop must keep working as it does today.

The service takes a partial wake lock and a Wi-Fi lock, and the comment above the wake lock says plainly that it has no timeout and stays held until onDestroy. Inside this service the only road to stopSelf is the branch for the "stop" action. If nobody taps Stop, nothing here brings the session to an end, and the cost is paid in battery on a device whose owner may have put it in a pocket hours ago.

The obvious small fix is to pass a timeout to the wake lock's acquire call. I don't want that, because it solves the wrong half. The lock would lapse, but the hotspot reservation would stay open, the server would never hear stopRequested, and the notification would go on claiming that the library and chat are open. The phone could then sleep in the middle of a session that still looks alive. What has to expire is the sharing itself, and the locks should follow from that through onDestroy as they already do.

So I want one way of ending, used by two triggers. The body of the stop branch closes NativeBridge.reservation, clears it, calls stopRequested on the server and stops the service. I move those steps as they are into endSharing, keeping their order, and let both the stop action and the expired countdown call it. The server then needs no new message, and there is no second, slightly different shutdown to keep in step.

For the timer I use a Handler on the main looper with a single Runnable, endOnTimeout. Start commands are delivered on the main thread too, so the timer and the commands can't interleave, and stopRequested goes out from the same thread as today. A delayed Handler message does not count time spent in deep sleep, which would normally be a reason to prefer an alarm. Here the partial wake lock keeps the CPU running for as long as the session lasts, so the delay tracks real time closely enough.

Every command that goes on sharing removes the pending callback and posts it again with the full SHARE_LIMIT_MS. The app starts the service with a plain intent that carries no action, so a fresh start from there arms the countdown, and another one while sharing is on restarts it. That seems right to me: somebody who has just come back to the sharing screen is clearly still using it. The locks are still taken only when they are null, so restarting the countdown doesn't acquire them again.

An automatic end is only acceptable if people can see it coming and push it back. The notification therefore gets a count-down chronometer whose target is the current time plus the limit, a short sub-text saying what the timer means, and a "Keep sharing" button beside Stop. The button sends the service a "keep" action with its own request code, 4, next to the 3 that the stop intent uses. The chronometer is drawn by the system, so I don't have to post the notification again every minute just to refresh a number.

Take a session started at 20:00 and then forgotten. Under the present lines both locks are still held at 08:00 the next morning, because no stop command has arrived. Under the new lines the callback runs at about 00:00, the reservation is closed, the server gets stopRequested, and onDestroy releases the locks. If the same person taps "Keep sharing" at 23:30, the old callback is dropped and the end moves to about 03:30, and the notification posted by that command counts down from four hours again.

The awkward case is a "keep" tapped at the very moment sharing ends. If the service is already gone, that command creates a new instance, and if it were treated like any other non-stop action it would take both locks with the hotspot closed: exactly the silent drain I am trying to remove. A new instance has a null wakeLock, so I use that to recognise the case. Such a command still enters the foreground as every command does, but shows no countdown, takes no locks and stops at once. I stop with the startId there, so a genuine start that arrives right behind it isn't thrown away.

The reverse order is possible as well: a "keep" that reaches the old instance just before it is destroyed would arm the timer again. That is why onDestroy removes the callback before it releases anything, which also covers the service being stopped by some other route. endSharing removes it too, so a Stop tapped in the last instant can't be followed by an expiry that calls stopRequested a second time before onDestroy has run.

A stop command still builds and posts the notification before it shuts down. I leave the countdown and the extra button off in that case, since promising four more hours on a session that is closing would be wrong, even for a moment. The title, text, icon and Stop button are the same for every command, and the return value stays START_NOT_STICKY on every path.

Four hours is a judgement call. It should outlast an evening of maps and games, while a forgotten session costs part of a night and not all of it. I keep it as one private constant, so the chronometer and the delay can't disagree. The comment on the lock fields has to change slightly, because a late "keep" is a non-stop command that doesn't create them, and the description at the top of the file needs the countdown and the new action.

A test should pin down a few things with a controllable main looper. A plain start followed by four hours should close the reservation, call stopRequested once and stop the service. A "keep" halfway through should move that moment back by half the limit. A "keep" sent to a new instance should leave both lock fields null and stop. A stop before the limit should leave no callback that fires later. How the chronometer and sub-text look on different Android versions still has to be checked on devices.

@@ -3,7 +3,9 @@
  * under an ongoing notification with a Stop action. Every start command posts that notification
  * and enters the foreground. The "stop" action closes NativeBridge.reservation, calls the server's
  * stopRequested method and stops the service. Any other action takes the wake and Wi-Fi locks, at
- * most once per service instance. onDestroy releases both locks.
+ * most once per service instance, and restarts a countdown that ends sharing in the same way as
+ * "stop" when it runs out. The "keep" action does so only while sharing is already on. onDestroy
+ * cancels the countdown and releases both locks.
  */
 package org.evvator.evvator
 
@@ -19,16 +21,23 @@
 import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 class ShareService : Service() {
 
     /**
-     * Created on the first non-stop command and kept until onDestroy.
+     * Created on the first command that starts sharing and kept until onDestroy.
      */
     var wakeLock: PowerManager.WakeLock? = null
     var wifiLock: WifiManager.WifiLock? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs SHARE_LIMIT_MS after the last command that started or extended sharing. */
+    private val endOnTimeout = Runnable { endSharing() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,6 +51,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(endOnTimeout)
         wakeLock?.release()
         wifiLock?.release()
         wakeLock = null
@@ -57,6 +67,14 @@
             Intent(this, ShareService::class.java).setAction("stop"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val keepPI = PendingIntent.getService(
+            this, 4,
+            Intent(this, ShareService::class.java).setAction("keep"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val action = callIntent?.action
+        // A "keep" tapped just as sharing ended reaches a new instance with nothing to extend.
+        val sharing = action != "stop" && (action != "keep" || wakeLock != null)
         // Null when the package has no launch intent; the notification then has no tap action.
         val tapPI = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -73,6 +91,22 @@
                     "Stop", stopPI,
                 ).build()
             )
+            .apply {
+                if (sharing) {
+                    // The system draws the time left, so the notification needs no refreshing.
+                    setSubText("Stops when the timer ends")
+                    setWhen(System.currentTimeMillis() + SHARE_LIMIT_MS)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                    addAction(
+                        Notification.Action.Builder(
+                            Icon.createWithResource(this@ShareService, android.R.drawable.ic_menu_recent_history),
+                            "Keep sharing", keepPI,
+                        ).build()
+                    )
+                }
+            }
             .build()
         // Id 2 differs from the download service's 1, so both notifications can show at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,16 +115,18 @@
             startForeground(2, n)
         }
 
-        if (callIntent?.action == "stop") {
-            // Close the hotspot and tell the server that a stop was requested.
-            NativeBridge.reservation?.close()
-            // Cleared so a later stop does not close the same reservation again.
-            NativeBridge.reservation = null
-            val server: ShareServer? = NativeBridge.server
-            server?.invokeMethod("stopRequested", null, null)
-            stopSelf()
+        if (action == "stop") {
+            endSharing()
             return START_NOT_STICKY
         }
+        if (!sharing) {
+            // With the id, so a real start that follows this late "keep" is not lost.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        handler.removeCallbacks(endOnTimeout)
+        handler.postDelayed(endOnTimeout, SHARE_LIMIT_MS)
 
         // Acquired with no timeout, unlike the download wake lock, so it stays held until
         // onDestroy.
@@ -108,4 +144,21 @@
         }
         return START_NOT_STICKY
     }
+
+    /** Ends sharing, for the stop action and the countdown alike. */
+    private fun endSharing() {
+        handler.removeCallbacks(endOnTimeout)
+        // Close the hotspot and tell the server that a stop was requested.
+        NativeBridge.reservation?.close()
+        // Cleared so a later stop does not close the same reservation again.
+        NativeBridge.reservation = null
+        val server: ShareServer? = NativeBridge.server
+        server?.invokeMethod("stopRequested", null, null)
+        stopSelf()
+    }
+
+    private companion object {
+        /** Four hours. */
+        const val SHARE_LIMIT_MS = 4 * 60 * 60 * 1000L
+    }
 }
